The fixed-environment presets only cover a pinned noon, a pinned midnight and a permanent thunderstorm. The weather code already knows a clear-sky mode, but no trait uses it. There is also no way to hold a world house at sunrise or sunset, or in plain rain without thunder. We want four more built-in traits: fixed sunrise, fixed sunset, fixed clear weather and fixed rain. They should behave exactly like the existing fixed-time and fixed-weather traits, on entry, every tick and on exit. The three existing traits must send exactly what they send today.

Today `TimeMode` has only `DAY` and `NIGHT`, and `TimeTrait.sync` picks its offset with a two-way ternary: `day + 6000L` for `DAY`, otherwise `day + 18000L`. Any third time of day would fall into the night branch without complaint. `WeatherMode` already has `CLEAR` and `THUNDER`, and `WeatherTrait.sync` derives its three values from chained comparisons. `mode != WeatherMode.CLEAR` decides raining, `mode == WeatherMode.CLEAR ? 0.0F : 1.0F` gives the rain strength, and `mode == WeatherMode.THUNDER ? 1.0F : 0.0F` gives the thunder strength. `register()` only ever builds `fixed_thunder` from these modes, so `CLEAR` is dead and the set of presets stops at three.

The gap is real. A world house pinned to dusk, to dawn, to clear skies or to steady rain without lightning cannot be expressed. The presets that do exist are encoded in a form that does not grow. Each new mode would need more branches in two places, and a missed branch would fail quietly rather than at compile time.

I considered adding more ternaries or a switch inside each `sync`. I prefer to let each enum constant carry its own data. `TimeMode` gets a `long offset` per constant: `SUNRISE(0L)`, `DAY(6000L)`, `SUNSET(12000L)`, `NIGHT(18000L)`. `WeatherMode` gets `raining`, `rainLevel` and `thunderLevel`: `CLEAR(false, 0.0F, 0.0F)`, `RAIN(true, 1.0F, 0.0F)`, `THUNDER(true, 1.0F, 1.0F)`. `TimeTrait.sync` then computes `day + mode.offset`, and `WeatherTrait.sync` passes the three fields straight to `sendWeather`. There is no branch left that can pick the wrong value for a new constant.

The time offsets follow the game's own day cycle. A day time of 0 is sunrise, 6000 is the noon that `DAY` already uses, 12000 is sunset, and 18000 is the midnight that `NIGHT` already uses. I write these four values into the enum's doc comment so the numbers are not magic.

The existing constants must send exactly what they send now. `DAY` keeps 6000 and `NIGHT` keeps 18000, so `dayTime` is unchanged for both. For weather, the old expressions give `THUNDER` raining true, rain 1 and thunder 1, which is exactly the new `THUNDER` tuple. They would give `CLEAR` raining false with both levels 0, which is exactly the new `CLEAR` tuple. `RAIN` is new. Under the old expressions it would have come out as raining true, rain 1, thunder 0 anyway, so its tuple matches what the old formulas imply.

Here is an example with an overworld day time of 50000. `Math.floorDiv(50000, 24000)` is 2, so the day start is 48000. Before and after the change, `DAY` sends 54000 and `NIGHT` sends 66000. The new modes send 48000 for `SUNRISE` and 60000 for `SUNSET`. At a day time of exactly 24000 the day start is 24000, so `SUNRISE` sends 24000 and `SUNSET` sends 36000. For a negative day time such as -1, `floorDiv` gives -1 and a day start of -24000, so `SUNRISE` sends -24000 and `NIGHT` sends -6000. That keeps the existing rounding toward the start of the current day. The game-time argument and the `false` daylight flag stay as they are, so the client clock still stays frozen between packets.

Registration order matters more than it looks. The registry rolls traits, so ordering may probably feed into that somewhere. The doc comment on `register()` also says a second call fails on `fixed_day`, which assumes `fixed_day` is registered first. I therefore append the four new registrations after `triple_ore_generation` instead of grouping them with their siblings. That keeps the existing six ids in the same order and keeps the duplicate-id statement true. A short comment records why they sit at the end.

The new ids are `oblelix:fixed_sunrise`, `oblelix:fixed_sunset`, `oblelix:fixed_clear` and `oblelix:fixed_rain`, built through the same private `id` helper. Like `TimeTrait` and `WeatherTrait` today, they do not override `worldDimension`, so they take the interface default. Judging from the `BasicTrait` comment, that is probably `oblelix:world_house_fixed_sunrise` and so on. The matching dimension data for those four names probably has to exist for the traits to be usable. That still has to be checked outside this class.

Both exit hooks currently repeat the same two-line expression. It chooses the overworld while `WorldHouseManager.isWorldDimension(player.level().dimension())` holds, and otherwise `player.serverLevel()`. Because I am reworking both traits, I pull this into one private static `normalLevel(ServerPlayer)` helper next to `id`. Its doc comment states the rule. The call sites keep their own comments, which stay accurate: the time exit still sends the overworld's time while the player is in a world dimension, and the weather exit still reads the strengths with a partial tick of 1.0F. The result is identical, because the helper evaluates the same condition and returns the same two levels. It just means the new time and weather traits inherit one definition instead of two copies that could drift apart.

The tick behaviour needs no change. `TimeTrait.onPlayerTick` still resends every tick. `WeatherTrait.onPlayerTick` still resends only when `player.tickCount % 40 == 0`, and its comment stays true. Entry still calls `sync` right away for both. Fixed clear and fixed rain therefore refresh on the same 40-tick rhythm as thunder, and fixed sunrise and sunset refresh every tick like day and night.

Clear weather has one edge case. `sendWeather` always sends the start or stop event first and then the two strengths. For `CLEAR` that is `STOP_RAINING`, then a rain level of 0, then a thunder level of 0. This matches what the exit path already sends when the real level is dry, so the client sees nothing new. For `RAIN` it is `START_RAINING`, rain 1, thunder 0. If a player walks out of a thunder house into a rain house, the thunder strength drops to 0 on the rain trait's first sync.

No new imports are needed. The enums use only primitives. The helper uses `ServerLevel`, `ServerPlayer` and `WorldHouseManager`, which are already imported, and `GameRules` stays in use in the time exit path. The class header comment still holds: none of the new traits touch the level, they only send client packets. I update the `sync` doc comments to list all modes, using the 50000 example with all four resulting values for time, and all three tuples for weather.

A test should pin a few things down. It should check that `DAY` and `NIGHT` still produce 54000 and 66000 for a source of 50000, and that `SUNRISE` and `SUNSET` produce 48000 and 60000. It should check the negative case of -1 producing -24000 for `SUNRISE`. Each weather mode should emit exactly three game event packets in the documented order with the documented values. Finally, `register()` should make all ten ids resolvable, and the first duplicate reported on a second call should still be `fixed_day`.

@@ -32,6 +32,11 @@
         WorldHouseTraitRegistry.register(new EnvironmentTrait("village", "world_house_village"));
         WorldHouseTraitRegistry.register(new BasicTrait("no_mob_spawns"));
         WorldHouseTraitRegistry.register(new BasicTrait("triple_ore_generation"));
+        // Later presets are appended after the original ids so their registration order stays as it was.
+        WorldHouseTraitRegistry.register(new TimeTrait("fixed_sunrise", TimeMode.SUNRISE));
+        WorldHouseTraitRegistry.register(new TimeTrait("fixed_sunset", TimeMode.SUNSET));
+        WorldHouseTraitRegistry.register(new WeatherTrait("fixed_clear", WeatherMode.CLEAR));
+        WorldHouseTraitRegistry.register(new WeatherTrait("fixed_rain", WeatherMode.RAIN));
     }
 
     /**
@@ -39,6 +44,15 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("oblelix", path);
+    }
+
+    /**
+     * The level whose real time and weather apply to a player leaving a trait: the overworld while
+     * the player is still in a world dimension, otherwise the player's current level.
+     */
+    private static ServerLevel normalLevel(ServerPlayer player) {
+        return WorldHouseManager.isWorldDimension(player.level().dimension())
+                ? player.server.overworld() : player.serverLevel();
     }
 
     /**
@@ -61,7 +75,22 @@
         }
     }
 
-    private enum TimeMode { DAY, NIGHT }
+    /**
+     * The time within a day that each mode pins: sunrise at 0, noon at 6000, sunset at 12000 and
+     * midnight at 18000.
+     */
+    private enum TimeMode {
+        SUNRISE(0L),
+        DAY(6000L),
+        SUNSET(12000L),
+        NIGHT(18000L);
+
+        private final long offset;
+
+        TimeMode(long offset) {
+            this.offset = offset;
+        }
+    }
 
     private static final class TimeTrait implements WorldHouseTrait {
         private final ResourceLocation id;
@@ -93,27 +122,45 @@
             // While the player is still in a world dimension, the overworld's time is sent;
             // otherwise the time of the player's current level is sent. The daylight flag comes
             // from that level's game rule, so the client clock can run again.
-            ServerLevel normal = WorldHouseManager.isWorldDimension(player.level().dimension())
-                    ? player.server.overworld() : player.serverLevel();
+            ServerLevel normal = normalLevel(player);
             player.connection.send(new ClientboundSetTimePacket(normal.getGameTime(),
                     normal.getDayTime(), normal.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)));
         }
 
         /**
-         * Keeps the overworld's day count but pins the time within the day. Example: a day time of
-         * 50000 gives floorDiv 2 and a day start of 48000, so DAY sends 54000 and NIGHT sends
-         * 66000. The false flag keeps the client clock from advancing between packets.
+         * Keeps the overworld's day count but pins the time within the day to the mode's offset.
+         * Example: a day time of 50000 gives floorDiv 2 and a day start of 48000, so SUNRISE sends
+         * 48000, DAY sends 54000, SUNSET sends 60000 and NIGHT sends 66000. The false flag keeps
+         * the client clock from advancing between packets.
          */
         private void sync(ServerPlayer player, WorldHouseTraitContext context) {
             ServerLevel overworld = context.server().overworld();
             long source = overworld.getDayTime();
             long day = Math.floorDiv(source, 24000L) * 24000L;
-            long dayTime = mode == TimeMode.DAY ? day + 6000L : day + 18000L;
+            long dayTime = day + mode.offset;
             player.connection.send(new ClientboundSetTimePacket(overworld.getGameTime(), dayTime, false));
         }
     }
 
-    private enum WeatherMode { CLEAR, THUNDER }
+    /**
+     * The weather that each mode pins: whether it rains, the rain strength and the thunder
+     * strength.
+     */
+    private enum WeatherMode {
+        CLEAR(false, 0.0F, 0.0F),
+        RAIN(true, 1.0F, 0.0F),
+        THUNDER(true, 1.0F, 1.0F);
+
+        private final boolean raining;
+        private final float rainLevel;
+        private final float thunderLevel;
+
+        WeatherMode(boolean raining, float rainLevel, float thunderLevel) {
+            this.raining = raining;
+            this.rainLevel = rainLevel;
+            this.thunderLevel = thunderLevel;
+        }
+    }
 
     private static final class WeatherTrait implements WorldHouseTrait {
         private final ResourceLocation id;
@@ -145,20 +192,17 @@
 
         @Override
         public void onPlayerExit(ServerPlayer player, WorldHouseTraitContext context) {
-            ServerLevel normal = WorldHouseManager.isWorldDimension(player.level().dimension())
-                    ? player.server.overworld() : player.serverLevel();
+            ServerLevel normal = normalLevel(player);
             // A partial tick of 1.0F reads the level's current rain and thunder strengths.
             sendWeather(player, normal.isRaining(), normal.getRainLevel(1.0F), normal.getThunderLevel(1.0F));
         }
 
         /**
-         * THUNDER sends raining with rain 1 and thunder 1; CLEAR would send no rain with both
-         * levels 0.
+         * THUNDER sends raining with rain 1 and thunder 1, RAIN sends raining with rain 1 and
+         * thunder 0, and CLEAR sends no rain with both levels 0.
          */
         private void sync(ServerPlayer player) {
-            sendWeather(player, mode != WeatherMode.CLEAR,
-                    mode == WeatherMode.CLEAR ? 0.0F : 1.0F,
-                    mode == WeatherMode.THUNDER ? 1.0F : 0.0F);
+            sendWeather(player, mode.raining, mode.rainLevel, mode.thunderLevel);
         }
     }
 
